Tests can only wait for text on the activity's own window. Many outcomes of a background request show up elsewhere: in an alert dialog or a toast. Today a test that taps a dialog button right after a request has to guess whether the dialog is up yet. If no dialog is up, it fails with a bare NullPointerException. Toasts cannot be checked at all. We need to wait for dialogs, dialog text and toasts the way we already wait for screen text. Tapping a dialog button should wait for that button. Timeouts should say what the user actually sees.

The helper already has a good model for the activity window. `waitForText` runs the main looper with `waitFor` until `screen(activity)` contains the text. On timeout it dumps the screen. Background requests make asynchronous outcomes normal, and that model copes with them. The other surfaces a user sees get none of this care. `dialog()` takes a one-off snapshot of `ShadowAlertDialog.getLatestAlertDialog()`. `tapDialog` goes straight to that latest alert dialog's decor view. Toasts are never consulted.

The concrete weakness is `tapDialog`. It calls `ShadowAlertDialog.getLatestAlertDialog().getWindow()` with no check. Suppose a test taps a button that starts a request whose answer opens a confirmation or error dialog, then calls `tapDialog("OK")` at once. The request is still running, the latest alert dialog is null, and the test dies with a NullPointerException. That says nothing about what went wrong. The test writer has to add a `waitFor` by hand with their own lambda over `dialog()`. That is exactly the boilerplate the helper exists to hide.

The second gap is failure reporting. When `waitForText` times out, the message lists only the activity window. If the app instead showed an error dialog, say because the stub server answered with a failure, the real reason is on the dialog. A developer reading the assertion would not see it.

The third gap is toasts. Short confirmations like "saved" are a common way for an Android app to report a finished request. Robolectric records them in `ShadowToast`, but nothing here reads them, so tests cannot state that the user was told anything.

I want one theme: everything the user can see after an action, not just the activity window, can be waited for and reported. I keep the existing surface intact. `dialog()` still returns the joined texts of the latest alert dialog, or an empty string when there is none. `screen`, `texts`, `find`, `tap`, `type` and `waitFor` keep their signatures and results. `AppLauncher` prints `screen(main)` and `ApiClientTest` uses `connect` and `TOKEN`, and both still get exactly what they get now.

Before I can wait for a dialog, I need to know whether one is open. The latest alert dialog Robolectric remembers may already be dismissed. A small private `openDialog()` returns it only while `isShowing()` is true, and null otherwise. Every new dialog check goes through it, so a dismissed dialog from an earlier step cannot satisfy a wait for the next one. In practice a dismissed dialog's views probably no longer count as shown, so `dialog()` would already read empty for it. Relying on `isShowing()` is still clearer than leaning on that.

Matching needs care. `find` matches a view when its text, hint or content description equals the wanted string, provided the view is shown. `texts`, which `dialog()` is built on, only collects non-empty TextView texts. If `waitForDialog` only checked `dialog().contains(text)`, a button matched only by content description, or a field matched by its hint, would never satisfy the wait. Yet `tapIn` would find it happily. So I pull the matching loop out of `find` into a private `matching(root, text)` that returns the list of matching shown views. `find` keeps its behaviour and its error message exactly. It just gets the list from `matching` before choosing the first clickable one. The dialog check accepts either a substring of the dialog's texts, which is the natural way to wait for a message, or an exact match by `matching`, which is what a later tap needs.

With that in place, `waitForDialog(text)` waits through `waitFor` until an open dialog shows the text. On timeout it appends what the dialog shows, or "(no dialog open)" when none is showing. `waitForNoDialog()` waits until `openDialog()` is null. On timeout it names the text of the dialog still in the way. It is the natural partner for a test that taps "Cancel" and then expects to be back on the screen.

`tapDialog` now calls `waitForDialog(text)` first and then taps inside `openDialog()`'s decor view through the unchanged `tapIn`. This does change behaviour that callers can notice. Today, `tapDialog("OK")` with no dialog open fails at once with a NullPointerException. After the change it waits up to the 15000 milliseconds that `waitFor` allows. Then it fails with an AssertionError reading "timed out waiting for a dialog with "OK" while the dialog shows:" followed by "(no dialog open)". When the dialog is already open and shows "OK", the first check inside `waitFor` succeeds right after one `idle()`, and the tap happens as before. Passing tests therefore keep passing. The only extra cost is one idle of the main looper, which tapping already does afterwards anyway.

For `waitForText` I keep the message exactly as it is when no dialog is open: the timeout message, " on a screen that shows:", and the screen. Only when an alert dialog is showing do I append "and a dialog that shows:" with its texts. Take a request that fails on the stub server while the test waits for "Done", and suppose the app opens a dialog reading "Error" and "OK". Today the message ends with the activity's texts only. With the change it also lists "Error" and "OK". The assertion still fails in every case where it failed before, so no check loosens.

Toasts get `toast()`, which returns `ShadowToast.getTextOfLatestToast()` or an empty string when no toast was shown. That mirrors how `dialog()` reports nothing. They also get `waitForToast(text)`, which waits until `ShadowToast.showedToast(text)` holds. I use `showedToast` rather than comparing against the latest toast. A quick second toast would otherwise hide the one the test cares about, and `showedToast` looks at every toast shown so far. On timeout the message adds what the last toast read, so a wrong wording is obvious. The catch is that toasts from earlier steps of the same test also count. That is how Robolectric records them, and tests needing freshness can check `toast()` directly.

I considered a more general approach: a single `waitForAnything` over screen, dialog and toast together, or folding dialog text into `screen()`. The first blurs what a test asserts. A message in a dialog and the same words on the screen mean different things to a user. The second would change what `screen()` returns, and `AppLauncher` prints that as the activity's content. Separate, explicit helpers built on the one `waitFor` loop keep each assertion honest and leave existing results alone.

A few more things change alongside. The class comment now says the helper also drives dialogs and toasts. The comment on `tapDialog` says it waits for the dialog. The new `ShadowToast` import joins the existing `ShadowAlertDialog` import. Tests worth adding to pin this down cover several cases. `tapDialog` should succeed on a dialog that opens only after a background request. It should fail with the readable "(no dialog open)" message instead of a NullPointerException. `waitForNoDialog` should return once a dialog is dismissed. `waitForText` should include the dialog's texts when a dialog covers the screen. `waitForToast` should pass on a toast shown before an unrelated later one.

@@ -19,10 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.StubServer;
 
-/** Drives the app's screens as a user would: the stub server, taps by visible text, waiting. */
+/**
+ * Drives the app's screens as a user would: the stub server, taps by visible text, waiting
+ * for screens, dialogs and toasts.
+ */
 final class TestSupport {
     static final String TOKEN = "test-token";
 
@@ -67,16 +71,54 @@
         return dialog == null ? "" : String.join("\n", texts(dialog.getWindow().getDecorView()));
     }
 
+    /** The latest alert dialog while it is showing, or null. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether an open alert dialog contains the text, or has a view that reads it exactly. */
+    private static boolean dialogShows(String text) {
+        AlertDialog dialog = openDialog();
+        return dialog != null
+                && (dialog().contains(text) || !matching(dialog.getWindow().getDecorView(), text).isEmpty());
+    }
+
+    /** Waits until an open alert dialog shows the text, as after a background request. */
+    static void waitForDialog(String text) {
+        try {
+            waitFor("a dialog with \"" + text + "\"", () -> dialogShows(text));
+        } catch (AssertionError timeout) {
+            String shown = openDialog() == null ? "(no dialog open)" : dialog();
+            throw new AssertionError(timeout.getMessage() + " while the dialog shows:\n" + shown);
+        }
+    }
+
+    /** Waits until no alert dialog is open any more. */
+    static void waitForNoDialog() {
+        try {
+            waitFor("the dialog to close", () -> openDialog() == null);
+        } catch (AssertionError timeout) {
+            throw new AssertionError(timeout.getMessage() + " while it still shows:\n" + dialog());
+        }
+    }
+
     /** The first view whose text, hint or content description equals the text; a clickable one first. */
     static View find(View root, String text) {
+        List<View> found = matching(root, text);
+        if (found.isEmpty()) throw new AssertionError("no view reads \"" + text + "\" in:\n" + String.join("\n", texts(root)));
+        return found.stream().filter(View::isClickable).findFirst().orElse(found.get(0));
+    }
+
+    /** The shown views whose text, hint or content description equals the text, in layout order. */
+    private static List<View> matching(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, new ArrayList<>(), view -> {
             CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
             CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
             if ((text.equals(String.valueOf(label)) || text.equals(String.valueOf(hint))) && view.isShown()) found.add(view);
         });
-        if (found.isEmpty()) throw new AssertionError("no view reads \"" + text + "\" in:\n" + String.join("\n", texts(root)));
-        return found.stream().filter(View::isClickable).findFirst().orElse(found.get(0));
+        return found;
     }
 
     static void tap(Activity activity, String text) {
@@ -89,8 +131,10 @@
         idle();
     }
 
+    /** Taps the view of the open alert dialog that reads the text, waiting for such a dialog first. */
     static void tapDialog(String text) {
-        tapIn(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), text);
+        waitForDialog(text);
+        tapIn(openDialog().getWindow().getDecorView(), text);
     }
 
     static void tapIn(View root, String text) {
@@ -123,7 +167,23 @@
         try {
             waitFor("\"" + text + "\"", () -> screen(activity).contains(text));
         } catch (AssertionError timeout) {
-            throw new AssertionError(timeout.getMessage() + " on a screen that shows:\n" + screen(activity));
+            String covering = openDialog() == null ? "" : "\nand a dialog that shows:\n" + dialog();
+            throw new AssertionError(timeout.getMessage() + " on a screen that shows:\n" + screen(activity) + covering);
+        }
+    }
+
+    /** The text of the toast shown last, or an empty string when none was shown. */
+    static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
+    /** Waits until a toast with exactly the given text has been shown, even if another followed it. */
+    static void waitForToast(String text) {
+        try {
+            waitFor("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+        } catch (AssertionError timeout) {
+            throw new AssertionError(timeout.getMessage() + "; the last toast read \"" + toast() + "\"");
         }
     }
 
